When a screen turns on the client tools, every link the page follows is handed to the listener, and the WebView never loads it. That is all or nothing. A page that mixes app-specific links with ordinary web links cannot let the ordinary ones open normally. The listener then has to recognise plain links and load them again by hand.

Callers should be able to name the link prefixes that belong to the client tools. Only matching links should go to the listener, and all other links should load in the page as usual. A client with no prefixes named must behave exactly as it does now.

At the moment the WebViewClient installed in the constructor decides link handling in `shouldOverrideUrlLoading` with one condition: `useClientTool && webClientListener != null`. When both hold, the url goes to `onOverridUrlLoading` and the method returns true, so the WebView drops the navigation. Otherwise it returns false and the WebView follows the link itself. The url is never looked at. Whether a link is a tool command or an ordinary page, it is treated the same way.

That is the gap. `useClientTool` is a single boolean fixed at construction. `WebAppWebViewer` sets it from an intent extra, so a screen either hands every link to its listener or none of them. A page that carries both kinds of link forces the listener to pick apart every url and call `loadUrl` again for the ordinary ones. That duplicates what the WebView would have done on its own, and it loses the natural navigation history of a followed link. Deciding which links are tool links belongs next to the code that already makes the hand-off decision.

I want to keep the existing switch and narrow what it applies to. I will add a list of url prefixes, `clientToolPrefixes`, held as a final `ArrayList<String>` beside the other fields. Two public methods fill it and empty it: `addClientToolPrefix` and `clearClientToolPrefixes`. A private `isClientToolUrl` answers whether a given url falls under the client tools. The override condition gains a third term, `isClientToolUrl(url)`. Links that fail it fall through to the existing `return false`, and the WebView loads them normally.

I considered making `useClientTool` mutable instead, with a setter. That would let a screen flip between "all links" and "no links", but it still cannot tell links apart within one page, which is the actual need. I also considered having the listener return a boolean from `onOverridUrlLoading` to say whether it took the link. That changes the `WebClientListener` interface. `MyLibraryActivity` and `WebViewActivity` both implement it, so every implementation would have to change, and the interface is the one name I must leave alone. Prefix matching keeps the interface intact and needs no listener code at all for the common case.

The compatibility rule is that an empty list means "every link". `isClientToolUrl` returns true straight away when `clientToolPrefixes.isEmpty()`, so the condition reduces to the current one. `WebAppWebViewer` builds its client with only the constructor and never adds a prefix, so it gets the same results as today. The constructor signature and `loadUrl`, `getWebView` and `setWebClientListener` are untouched. `useClientTool` keeps its meaning as the master switch. With it off, the prefixes are never consulted, because the `&&` short-circuits before `isClientToolUrl` runs.

Here is an example under the current lines. Take a client with `useClientTool` true, a listener set, and a page link to an `http://` url. `onOverridUrlLoading(view, "http://...")` is called and the method returns true, so nothing loads. The same happens for a link like `app:open?id=3`.

Under the new lines, the caller first runs `addClientToolPrefix("app:")`. The `http://` link now fails the prefix test, the listener is not called, and the method returns false, so the WebView opens the page. The `app:open?id=3` link matches and still reaches the listener with true returned. With no prefix added, both links behave as they do today.

For matching I use `url.regionMatches(true, 0, prefix, 0, prefix.length())`. This is a case-insensitive prefix test from the standard library. It also avoids the out-of-range trouble of `substring` when the prefix is longer than the url, because `regionMatches` simply returns false then. Schemes are case-insensitive, so `APP:` in a page should match a registered `app:`. The loop returns true on the first matching prefix and false if none match.

Null needs two guards. A null url returns false once prefixes exist, so the WebView handles it as before rather than the loop throwing. A null prefix passed to `addClientToolPrefix` is ignored, so a null can never reach `prefix.length()`. Exact duplicates are skipped with `contains`. Two spellings that differ only in case can both sit in the list, but since matching ignores case that only costs a redundant check. An empty-string prefix would match every url, which is the same as having no prefixes, so I don't treat it specially.

The WebView calls `shouldOverrideUrlLoading` on the UI thread. The list is a plain `ArrayList`, so callers are expected to add or clear prefixes from the UI thread too, typically right after building the client, the same way `setWebClientListener` is used. Several comments must change with the behaviour. The header comment and the class javadoc both say link navigation is handed to the listener, and now that depends on the prefixes. The comment above the condition must also say that unmatched links are followed. Two java.util imports are needed for `List` and `ArrayList`.

A test should pin down four cases. First, with no prefixes every link is intercepted while `useClientTool` is on. Second, with an `app:` prefix an `http://` link returns false and the listener is not called. Third, an upper-case `APP:` link still returns true and reaches the listener. Fourth, after `clearClientToolPrefixes` the interception of all links comes back. A further check should confirm that with `useClientTool` false, prefixes change nothing and every link loads.

@@ -3,7 +3,9 @@
  * installs a WebViewClient. That client shows the indicator while a page loads and hides it on
  * finish or error. Each page event goes to the listener if one is set, and the field is read when
  * the event fires, so the listener can be set or replaced at any time. With useClientTool on and a
- * listener present, link navigation is handed to the listener instead of loading.
+ * listener present, link navigation is handed to the listener instead of loading. Client tool
+ * prefixes narrow that: once any are added, only links starting with one of them go to the
+ * listener and the rest load as usual.
  */
 package com.gartetor.ui;
 
@@ -17,16 +19,21 @@
 
 import com.gartetor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The web page part of a screen (layout web_client: the WebView and its wait bar). It tells its
  * WebClientListener what the page does; the links of a page that uses the client tools are
- * handed to the listener instead of being followed.
+ * handed to the listener instead of being followed. When client tool prefixes are added, only the
+ * links starting with one of them are handed over; the others are followed as usual.
  */
 public class WebClient {
 	private final WebView webView;
 	private final View pbWait;
 	private WebClientListener webClientListener;
 	private boolean useClientTool;
+	private final List<String> clientToolPrefixes = new ArrayList<String>();
 
 	public interface WebClientListener {
 		void onOverridUrlLoading(WebView v, String url);
@@ -51,8 +58,9 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true stops the WebView from loading the url itself. Without a listener
-				// this returns false, so links are followed even when client tools are on.
-				if (useClientTool && webClientListener != null) {
+				// this returns false, so links are followed even when client tools are on. Links
+				// outside the client tool prefixes, when any are set, are followed as well.
+				if (useClientTool && webClientListener != null && isClientToolUrl(url)) {
 					webClientListener.onOverridUrlLoading(view, url);
 					return true;
 				}
@@ -102,6 +110,40 @@
 		this.webClientListener = webClientListener;
 	}
 
+	/**
+	 * Limits the client tool hand-off to links whose url starts with the given prefix, compared
+	 * without regard to case. Several prefixes may be added; a link matching any of them goes to
+	 * the listener. While none are added every link goes to the listener. Has no effect when the
+	 * client was made with useClientTool off. A null prefix is ignored. Call on the UI thread.
+	 */
+	public void addClientToolPrefix(String prefix) {
+		if (prefix != null && !clientToolPrefixes.contains(prefix)) {
+			clientToolPrefixes.add(prefix);
+		}
+	}
+
+	/**
+	 * Removes all client tool prefixes, so every link goes to the listener again.
+	 */
+	public void clearClientToolPrefixes() {
+		clientToolPrefixes.clear();
+	}
+
+	private boolean isClientToolUrl(String url) {
+		if (clientToolPrefixes.isEmpty()) {
+			return true;
+		}
+		if (url == null) {
+			return false;
+		}
+		for (String prefix : clientToolPrefixes) {
+			if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public WebView getWebView() {
 		return webView;
 	}
